Each alert row shows a small icon that tells the reader whether the alert is general, from a sensor, from a valve or relay, or of another kind. That meaning lives only in the picture. The icon has no description, so a screen reader announces only the alert's name and the category is lost to anyone who cannot see it. Each row's icon should be announced with a short label for its category, matching the icon exactly. Icons and grouping must stay as they are today, including the fallback for unmatched types.

The adapter binds each row in getView by setting the alert's `_name` on the text view and handing `getAlertIcon(alert)` to `setImageResource` on the image view. `getAlertIcon` parses `_alertEnum` with `Integer.parseInt`, turns it into an `AlertEnum` through `AlertEnum.getValue`, and switches over it. `GeneralTriggers` gets `generalicon`, the eight sensor bitmap types share `sensoricon`, `ValvesRelaysTriggers` gets `valveicon`, and everything else keeps the starting value `flowicon`. The result is a bare drawable id. Nothing in that path says what the picture means.

That is the gap. The image view never gets a content description, so an accessibility service has nothing to read for it. The row comes across as just the alert's name. For a sighted user the icon is the quickest way to tell a sensor alarm from a valve fault. For a TalkBack user the category does not exist. The information is already computed, since the switch decides the group. It is then reduced to an int and thrown away.

The obvious quick fix would be a second switch, or a map from drawable id to text, next to the first. I don't want that. Two switches over the same eight-plus cases will drift apart, so a type could move to a new icon while keeping its old spoken label. Keying the text off a drawable id is backwards: it makes the label depend on an artwork choice. It is cleaner to name the thing the switch really decides, a category, and let the category carry both its drawable and its label. Then the icon and the announcement cannot disagree.

So I'm introducing a small package-private enum nested in the adapter, beside `AlertsHolder`. It has four constants: GENERAL with `generalicon`, SENSOR with `sensoricon`, VALVE with `valveicon`, and OTHER with `flowicon`. Each holds an `icon` int and a `label` string set through its constructor. Putting `R.drawable` references in enum constructor arguments is safe even if those ids are not compile-time constants, because they are only read as values and never used as case labels.

`getAlertIcon` becomes `getAlertCategory`, returning that enum instead of an int. The method is private, so no other class can rely on its name or return type. The body keeps its shape. The local starts at `AlertCategory.OTHER` instead of `R.drawable.flowicon`, and each case assigns a category instead of a drawable. The `switch (eType)` and its case labels, including the comment that all eight sensor bitmap types share the sensor icon, stay as they are, and that comment remains true. The javadoc says unmatched types keep `flowicon`; I'll reword it to say they fall into OTHER, which keeps `flowicon`. The note about `parseInt` throwing `NumberFormatException` still holds, because the parse line is not touched.

In getView, the binding step asks for the category once, passes `category.icon` to `setImageResource` as before, and passes `category.label` to `setContentDescription` on the same image view. I'll update the step comment to mention the description. The description is set on every bind, not only when a row is first inflated. That matters because rows are recycled. If the description were set only in the `row == null` branch, a recycled row that last showed a sensor alert would go on announcing "Sensor alert" over a valve icon. Setting it beside `setImageResource` keeps the two in step for every position.

The labels are plain English literals. This class reads no string resources today, and I shouldn't assume resource entries that may not exist. Keeping them on the enum puts them in one place, so moving them into resources later is a change to a single constructor. I'll use "General alert", "Sensor alert", "Valve or relay alert" and "Other alert". The last is deliberately vague: the fallback covers every unmatched type, not only flow ones, even though its icon is `flowicon`. Guessing a more specific word there would mislabel some alerts.

Take an alert whose type maps to `GeneralTriggers`. Today the row shows `generalicon` and the image has no description, so only the name is spoken. Afterwards the same drawable is shown and the image reads "General alert". An alert whose type maps to `SenLoBatBitmap` shows `sensoricon` both before and after, and gains "Sensor alert". A type that matches no case still shows `flowicon` and is now announced as "Other alert". A `_alertEnum` that is not a decimal integer, such as "abc", still throws `NumberFormatException` out of `parseInt`, exactly as now. Fixing that is not this task.

Nothing visible changes for sighted users: each group gets the same drawable it got before, and the text view is bound the same way. The constructor and `isEnabled` are untouched, so the activity that builds the adapter with `getBaseContext()`, `R.layout.alert_row_layout` and its list of alerts compiles and behaves as today. Rows remain disabled, since `isEnabled` still returns false for every position. Screen readers still traverse disabled list items, so they will reach the new descriptions.

The file's header comment describes `getAlertIcon` picking a drawable for each group. That becomes false once the method is renamed and the row also gets a description, so I'll rewrite those lines to describe `getAlertCategory` choosing a category with its drawable and label. The holder javadoc needs no change: it still caches the same two views.

A test should pin down the mapping from type to category: `GeneralTriggers` to GENERAL, every one of the eight sensor bitmap values to SENSOR, `ValvesRelaysTriggers` to VALVE, and any other value to OTHER. It should also check that each category's icon is the drawable the old switch used, which guards against a visual regression. A second check should bind one position, rebind the same recycled row to an alert of another group, and confirm the image view's content description follows the new alert instead of keeping the old one.

The change stays inside this adapter and its one job of turning an alert into a row. The switch remains the single place where types are grouped. Each group now carries what the user sees and what the user hears together, so adding a category later means adding one enum constant and one case.

@@ -2,8 +2,9 @@
  * Supplies list rows for alert entries, each row showing the alert's name and an icon chosen from
  * its alert type. getView reuses a recycled row when one is passed in; otherwise it inflates the
  * row layout and caches the row's image and text views in a holder stored as the row's tag. It
- * then fills both views from the alert at that position. getAlertIcon parses the alert's type
- * string to an integer, maps it through AlertEnum and picks a drawable for each group of types.
+ * then fills both views from the alert at that position, giving the icon a spoken description of
+ * its alert category. getAlertCategory parses the alert's type string to an integer, maps it
+ * through AlertEnum and picks a category, with its drawable and label, for each group of types.
  */
 package adapters;
 
@@ -32,6 +33,25 @@
 	static class AlertsHolder{
 		ImageView alertImage;
 		TextView alertText;
+	}
+	
+	/**
+	 * Groups alert types that share an icon and gives each group a spoken label, so the icon
+	 * carries the same meaning for accessibility services as it does on screen.
+	 */
+	enum AlertCategory{
+		GENERAL(R.drawable.generalicon, "General alert"),
+		SENSOR(R.drawable.sensoricon, "Sensor alert"),
+		VALVE(R.drawable.valveicon, "Valve or relay alert"),
+		OTHER(R.drawable.flowicon, "Other alert");
+		
+		final int icon;
+		final String label;
+		
+		AlertCategory(int icon, String label){
+			this.icon = icon;
+			this.label = label;
+		}
 	}
 	
 	public AlertsAdapter(Context context, int resource, List<AlertsInfo> objects) {
@@ -70,10 +90,13 @@
         else
             holder = (AlertsHolder) row.getTag();
 
-            // 3. Set the text and icon
+            // 3. Set the text, the icon and the icon's spoken description. Both are set on every
+            // bind so a recycled row never keeps the previous alert's category.
             AlertsInfo alert = alerts.get(position);
             holder.alertText.setText(alert._name);
-            holder.alertImage.setImageResource(getAlertIcon(alert));
+            AlertCategory category = getAlertCategory(alert);
+            holder.alertImage.setImageResource(category.icon);
+            holder.alertImage.setContentDescription(category.label);
             
 
         // 4. return rowView
@@ -81,15 +104,15 @@
     }
 	
 	/**
-	 * Any type not matched below keeps flowicon; parseInt throws NumberFormatException when
-	 * _alertEnum is not a decimal integer.
+	 * Any type not matched below falls into OTHER, which keeps flowicon; parseInt throws
+	 * NumberFormatException when _alertEnum is not a decimal integer.
 	 */
-	private int getAlertIcon(AlertsInfo alert){
-		int icon = R.drawable.flowicon;
+	private AlertCategory getAlertCategory(AlertsInfo alert){
+		AlertCategory category = AlertCategory.OTHER;
 		AlertEnum eType = AlertEnum.getValue(Integer.parseInt(alert._alertEnum)); 		
 		switch (eType) {
 		case GeneralTriggers:
-			icon = R.drawable.generalicon;
+			category = AlertCategory.GENERAL;
 			break;
 		// All eight sensor bitmap types share the sensor icon.
 		case SenButtonBitmap:
@@ -100,15 +123,15 @@
 		case SenLoBatBitmap:
 		case SenLoTempBitmap:
 		case SenNoReceptBitmap:	
-			icon = R.drawable.sensoricon;
+			category = AlertCategory.SENSOR;
 			break;
 		case ValvesRelaysTriggers:
-			icon = R.drawable.valveicon;
+			category = AlertCategory.VALVE;
 			break;
 		default:
 			break;
 		}				
-		return icon;
+		return category;
 	}
 	
 	/**
